In the supply bundle flow, the user's choice to ignore missing contact info can only be stored once the controller exists. The controller may arrive after the screen is already up, when the printer service connects. Until then, asking the activity to store the choice fails with a null pointer.

The activity should accept the choice at any time while it is open and store it as soon as the controller is ready. A choice still waiting should survive the system recreating the activity. When the controller is already there, the choice should be stored straight away, as today.

The entry point here is storeIgnoreMissingContactInfoAsync. It goes straight to controller.getPrintPages, and the comment above that call says the controller must already be set. When the page count comes back, the callback stores the ignore flag under the trigger id derived from the count. Nothing in the method deals with a controller that is still missing, so a call made in that window throws a NullPointerException and the user's choice is lost with it.

That window is an ordinary state. onCreate has a branch that only logs that the controller can not be started, and the controller field is assigned later in onSprocketServiceConnected. Other parts of the program already allow for this: the supply bundle fragment interface checks activity.getController() for null, and the contact info presenter registers a listener to hear when the controller is initialized. The gallery can open this flow directly on contact info, so the user may well reach the ignore choice early.

The smallest repair would be to return when the controller is null. That removes the crash but silently discards what the user chose, which is arguably worse because nobody notices. I could also make each caller wait for onControllerInitialized, but the activity has a single listener field, so a second interested party would displace the first. The activity owns the controller and knows the moment it arrives, so it is the right place to hold the request.

A boolean is enough to hold it. The request has no arguments, and asking twice means the same as asking once, so a queue would add nothing. With ignoreMissingContactInfoPending set, the public method returns normally, and the work starts when onSprocketServiceConnected has assigned the controller. I pass the service received by that callback into getPrintPages, because the base class has probably updated getSprocketService() by then but I have no need to depend on it.

Take a call made while controller is null. Under the present lines it ends in the exception. Under the new lines the flag becomes true and the method returns; when a service S connects, the controller is assigned, the flag goes back to false and getPrintPages runs with S. Now take a call made when the controller is set. Today it runs getPrintPages with getSprocketService(), and it still does exactly that, with the same callback, so existing callers see no difference on that path.

The order inside onSprocketServiceConnected deserves care. The listener is told first, as now, and the waiting request follows. A listener could itself call storeIgnoreMissingContactInfoAsync from onControllerInitialized, and by then the controller is set, so that call goes through at once. If the flag were cleared only on the deferred path, the page count would be requested a second time. I therefore clear it in the shared method just before the request starts, whichever path led there.

Recreation is the other way to lose the choice, since a plain field dies with the instance. I save the flag in onSaveInstanceState and read it back in onCreate. The new instance may already have its controller at that point, in which case no later connection can be counted on to trigger the work. So onCreate also tries the waiting request, right after the block that may build the controller. If there is still none, the flag simply stays true until the service connects.

There is a narrow overlap: the state is saved with the flag true, the service connects afterwards, and the process is then killed. The restored instance would ask again. That should be harmless, because it stores the same ignore flag, though the trigger id comes from a fresh page count. I prefer a possible repeat to a lost choice.

Some limits stay as they are. If the page count request fails, the action is marked DONE and I do not put the request back, because the immediate path does not retry either. If the user finishes the activity before any controller arrives, the waiting choice goes with it; keeping it longer would need persistent storage, and the trigger id can't be worked out without the page count anyway. Whether a caller closes the screen directly after asking still has to be checked.

A test should pin down four things. A call without a controller must not throw and must not request pages; the connection that follows must request them exactly once, with the connected service. A second connection must not repeat the request. A listener that asks again from onControllerInitialized must still yield one request. Finally, a waiting choice must come back after recreation, both when onCreate finds a controller and when it has to wait for one. The comment demanding a controller up front becomes false, so it has to go, and the class description should mention the waiting request.

@@ -4,7 +4,8 @@
  * marks the supply bundle action EXECUTING, builds the controller if the printer service already
  * has active device info, binds views and picks the first fragment from the intent extras;
  * onDestroy sets the action to DONE. The controller may instead arrive later through
- * onSprocketServiceConnected, which then notifies a registered listener. Toolbar content is
+ * onSprocketServiceConnected, which then notifies a registered listener and carries out a request
+ * to ignore missing contact info that was made before the controller existed. Toolbar content is
  * delegated to the fragment on top and refreshed on resume, on fragment swaps and on back-stack
  * changes.
  */
@@ -71,7 +72,17 @@
     public static final int SUPPLY_BUNDLE_REQUEST = 7877;
     public static final int SUPPLY_BUNDLE_RESULT_ALBUM = 7878;
 
+    /**
+     * Saved-state key for ignoreMissingContactInfoPending.
+     */
+    private static final String STATE_IGNORE_CONTACT_INFO_PENDING = "STATE_IGNORE_CONTACT_INFO_PENDING";
+
     private SupplyBundleController controller;
+
+    /**
+     * True while a request to ignore missing contact info waits for the controller.
+     */
+    private boolean ignoreMissingContactInfoPending = false;
 
     /**
      * Destinations for the SUPPLY_BUNDLE_NEXT extra. close() opens the gallery for GALLERY and
@@ -119,6 +130,13 @@
             Log.d("SPROCKET_LOG", "SupplyBundleActivity :: onCreate - Controller can not be started");
         }
 
+        // A request that was still waiting when the activity was recreated is carried out now if
+        // the controller exists, and otherwise keeps waiting for onSprocketServiceConnected.
+        if (savedInstanceState != null) {
+            ignoreMissingContactInfoPending = savedInstanceState.getBoolean(STATE_IGNORE_CONTACT_INFO_PENDING, false);
+            storePendingIgnoreMissingContactInfo(getSprocketService());
+        }
+
         /** assign the view with the activity */
         setContentView(R.layout.activity_supply_bundle);
         // Binding must follow setContentView, because the @BindView fields are looked up in the
@@ -168,6 +186,8 @@
             if(bundleActivityListener!=null) {
                 bundleActivityListener.onControllerInitialized();
             }
+            // Runs after the listener, which may already have made the same request itself.
+            storePendingIgnoreMissingContactInfo(sprocketService);
         }
     }
 
@@ -221,10 +241,32 @@
     }
 
     public void storeIgnoreMissingContactInfoAsync() {
+        // Without a controller the request is only remembered; it is carried out once the
+        // controller is available.
+        if (controller == null) {
+            Log.d("SPROCKET_LOG", "SupplyBundleActivity :: storeIgnoreMissingContactInfoAsync - Waiting for controller");
+            ignoreMissingContactInfoPending = true;
+            return;
+        }
+        requestIgnoreMissingContactInfo(getSprocketService());
+    }
+
+    /**
+     * Carries out a remembered request, if there is one and the controller is available
+     * @param sprocketService
+     */
+    private void storePendingIgnoreMissingContactInfo(SprocketService sprocketService) {
+        if (ignoreMissingContactInfoPending && controller != null) {
+            requestIgnoreMissingContactInfo(sprocketService);
+        }
+    }
+
+    private void requestIgnoreMissingContactInfo(SprocketService sprocketService) {
+        // Cleared on every path, so a remembered request is not repeated after a direct one.
+        ignoreMissingContactInfoPending = false;
         // Asks the controller for the printer's page count, then stores the ignore flag under the
         // resupply trigger id derived from that count; on error it marks the action DONE instead.
-        // The controller must already be set when this is called.
-        controller.getPrintPages(getSprocketService(), new SupplyBundleController.getPrintPagesResult() {
+        controller.getPrintPages(sprocketService, new SupplyBundleController.getPrintPagesResult() {
             @Override
             public void onResult(Integer printPages) {
                 getController().storeIgnoreMissingContactInfo(getController().getResupplyTriggerId(printPages));
@@ -314,6 +356,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_CONTACT_INFO_PENDING, ignoreMissingContactInfoPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("SPROCKET_LOG", "SupplyBundleActivity:onDestroy:setSupplyBundleAction:DONE");
